Asking for the previous period with a boundary day of 1 returns two months instead of one. For 2021-04-10 it gives February 1 to March 31, although the period before April is March 1 to March 31, so anything totalled over that range counts a month too many.

The current, previous and by-month period lookups should all follow one consistent definition of a period, so that consecutive periods meet without overlap or gap for every boundary day from 1 to 31, including in months too short to have that day. Results for boundary days other than 1 must stay as they are, and existing signatures must keep working.

The three period lookups answer the same question, where a period starts and where it ends, yet each works it out by its own route. getCurrentPeriodRange branches on whether the date has reached the boundary day and derives one end from the other. getPreviousPeriodRange moves a pivot to the last day of the earlier period and steps back a month for the start. getMonthRange computes both ends separately from the first of the chosen month.

The previous-period route breaks when the boundary day is 1. It assumes the last day of a period lies in the month after the one where the period starts, so going back a month from the end reaches the start's month. That holds for days 2 to 31 when the month has the day, and the short-month branch repairs the rest. With day 1, a period starts and ends in the same month, and stepping back a month overshoots.

Taking 2021-04-10 with day 1 through the present lines: 10 is greater than 1, so the pivot's date is set to 0, which a lenient Calendar resolves to March 31. The start copies that, goes back a month to February 28, and is then set to day 1. The result is February 1 to March 31. A date of April 1 takes the equal branch, steps back to March 31 as yesterday, and ends up with the same two-month range.

The other two methods show that this is a slip and not a convention. For the same date and day, getCurrentPeriodRange sets the start to April 1 and the end to May 1 minus a day, which is April 30. getMonthRange with month 3 and day 1 gives March 1 to March 31 of the current year. Only the previous-period lookup disagrees, and its February start overlaps the period before it.

The smallest remedy is a special case for day 1 in getPreviousPeriodRange. I would rather not do that. It adds a fourth branch to a method that already has three for the pivot and two for the start, and it leaves the reason for the mistake in place: the start is inferred from the end through month arithmetic that is only sometimes valid.

The rule that fits all the existing short-month handling is simple. Each month names one period. That period starts on the boundary day if the month has it, and otherwise on the first of the following month. It ends the day before the next month's period starts. Because an end is always defined by the following start, neighbouring periods cannot overlap or leave a gap, whatever the boundary day.

I put that rule into private helpers and let the public methods only choose the month. moveToPeriodMonth places the pivot on the first of the month that names the period containing the date, going back one month when the date's day is below the boundary. getPeriodStart applies the short-month rule. buildPeriodRange calls it for the month and for the month after, takes a day off the second result, and does the optional snapping to day start and day end. The previous lookup is then the same month choice plus one more step back.

With 2021-04-10 and day 1 the new path goes like this: 10 is not below 1, so the pivot becomes April 1, and one month back is March 1. March has a day 1, so the start is March 1. The next start is April 1, and a day before that is March 31. For April 1 itself the comparison is also false, so the answer is the same full March.

Short months are where a rewrite could quietly change results, so I check 2021-03-05 with day 30. Today the current period ends on March 29, and the start, one month back, finds February with only 28 days and becomes March 1. Under the shared rule 5 is below 30, so the month is February, which is too short, giving March 1; the next start is March 30, so the end is March 29. The previous period is January 30 to February 28 on both paths: now because the pivot falls back to February's last day, and afterwards because February's period starts on March 1 and the day before that is February 28.

The same agreement holds at the awkward equality points. For 2021-03-31 with day 31, the present previous lookup ends on March 30 and starts on March 1 because February lacks day 31. The new one picks March, steps back to February, starts on March 1 and ends a day before March 31. For getMonthRange with month 4 and day 31, both versions give May 1 to May 30, and with month 4 and day 1 both give April 1 to April 30.

The order of operations matters in moveToPeriodMonth. The day has to be compared before the date is set to 1, since afterwards the original day is gone. Setting day 1 before changing the month is equally deliberate, because adding a month from the 29th, 30th or 31st can be clamped to a shorter month, while day 1 exists everywhere. getMonthRange already sets the date to 1 before the month for a related reason, so its calendar can go straight into the shared builder.

buildPeriodRange advances the Calendar it receives by a month, which I accept and state in its comment. Every caller hands it a local copy, so the caller's Date is untouched. Each start is a fresh Calendar set from that copy, so without isFormatDay the two results still carry the input's time of day, as they do now. Unsnapped times that fall inside a clock change are adjusted by Calendar while it moves between dates, and that is already the case with the present month arithmetic.

The public signatures stay the same, and the only result a caller should notice is the later start for the previous period when the boundary day is 1. Any caller that has been compensating for the extra month would need to stop, which is probably rare but should be checked. Several calls inside the replaced branches have their results thrown away, so they go with those branches and play no part in the ranges. The comments also need attention: the opening one describes the old clamping pattern, and the return description of the shorter previous-period overload speaks of last month and this month, which is wrong when the date is before the boundary.

A test should pin the day 1 case for both 2021-04-10 and 2021-04-01, expecting March 1 to March 31, plus the day 30 and day 31 examples above as fixed values. Beyond those, a sweep over every date of a leap year and a common year with every boundary day from 1 to 31 would state the rule itself: the date lies inside its current period, and the previous period's end is one millisecond before the current period's start when both are snapped in a zone without midnight clock changes. A January date is worth including explicitly, since the month step then crosses into the previous year.

@@ -1,8 +1,9 @@
 /*
  * Computes date ranges that run from a chosen day of one month to the day before it in the next
  * month, plus day and month boundaries, durations and date text. The period methods share one
- * pattern: copy the input into a Calendar and move it to the start or end day, clamping when a
- * month is shorter than the chosen day. They then optionally snap the start to 00:00:00.000 and
+ * rule, held in buildPeriodRange: a period starts on the chosen day, or on the first of the next
+ * month when a month is too short for it, and ends the day before the next period starts. They
+ * then optionally snap the start to 00:00:00.000 and
  * the end to 23:59:59.999 through setToDayStart and setToDayEnd. Each returns long[]{startMillis,
  * endMillis} in the default time zone. Overloads without isFormatDay always snap, and overloads
  * without a Date use the current time.
@@ -29,6 +30,7 @@
     /**
      * get the range of the month of the given date to the specific dayOfMonth
      * e.g: getCurrentPeriodRange(2021-04-01, 8) = 2021-03-08 00:00:00 - 2021-04-07 23:59:59
+     * e.g: getCurrentPeriodRange(2021-03-05, 30) = 2021-03-01 00:00:00 - 2021-03-29 23:59:59
      *
      * @param calendar    the given date
      * @param dayOfMonth  以那天为一月的分界线
@@ -41,52 +43,49 @@
         Calendar pivotCalendar = Calendar.getInstance();
         decoyDouble2(0.9145308F, -5950052044025882036L);
         pivotCalendar.setTime(calendar);
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // A pivot day on or after the boundary means the period started this month. For example,
-        // pivot 2021-04-10 with day 8 starts April 8, and the end is May 8 minus one day, May 7.
-        if (dayOfMonth <= pivotCalendar.get(Calendar.DAY_OF_MONTH)) {
-            decoyLong2(0.661402179954126, 1278097134, -884935529732767454L);
-            pivotCalendar.set(Calendar.DATE, dayOfMonth);
-            startCalendar.setTime(pivotCalendar.getTime());
-            endCalendar.setTime(pivotCalendar.getTime());
-            // Calendar.add clamps to the shorter month, so Jan 31, 2021 plus one month is Feb 28.
-            // The check below then keeps that last day instead of stepping back one more.
-            endCalendar.add(Calendar.MONTH, 1);
-            decoyString2("obatyurmkd", 6821199898670131296L, 453941084, 0.8871248300890684);
-            int monthEndDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (monthEndDay < dayOfMonth) {
-                // 此月没有那么多天，回退到此月最后一天
-                endCalendar.set(Calendar.DAY_OF_MONTH, monthEndDay);
-            } else {
-                endCalendar.add(Calendar.DATE, -1);
-            }
+        moveToPeriodMonth(pivotCalendar, dayOfMonth);
+        return buildPeriodRange(pivotCalendar, dayOfMonth, isFormatDay);
+    }
+
+    /**
+     * Moves the given Calendar to the first of the month whose period contains it. A day before
+     * the boundary still belongs to last month's period.
+     */
+    private static void moveToPeriodMonth(Calendar pivot, int dayOfMonth) {
+        boolean startedLastMonth = pivot.get(Calendar.DAY_OF_MONTH) < dayOfMonth;
+        // Every month has a day 1, so changing the month from there is never clamped.
+        pivot.set(Calendar.DATE, 1);
+        if (startedLastMonth) {
+            pivot.add(Calendar.MONTH, -1);
+        }
+    }
+
+    /**
+     * Returns the start of the given month's period, as a new Calendar with the same time of day.
+     */
+    private static Calendar getPeriodStart(Calendar firstOfMonth, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(firstOfMonth.getTime());
+        if (dayOfMonth > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // 此月没有那么多天，从下个月1号开始
+            start.add(Calendar.MONTH, 1);
         } else {
-            decoyString2("ooxqu", 7298363012090833659L, -1360187148, 0.07571166272519958);
-            // A pivot day before the boundary means the period started last month and ends this
-            // month. For example, 2021-04-01 with day 8 ends April 7 and starts March 8.
-            // dayOfMonth is at least 2 here, so dayOfMonth - 1 is a valid day.
-            endCalendar.setTime(pivotCalendar.getTime());
-            int monthEndDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // 此月天数足够则结束于dayOfMonth的前一天，否则为此月最后一天
-            endCalendar.set(Calendar.DAY_OF_MONTH, monthEndDay >= dayOfMonth ? dayOfMonth - 1 : monthEndDay);
-
-            startCalendar.setTime(endCalendar.getTime());
-            decoyString2("tcccypeb", 4064741805517273015L, 1868244840, 0.643880313070288);
-            startCalendar.add(Calendar.MONTH, -1);
-            // If the previous month lacks the day, the start moves to the first of the end's
-            // month. For example, 2021-03-05 with day 30 ends March 29; one month back is Feb 28,
-            // and February has only 28 days, so the start becomes March 1.
-            int availableDay = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            /*上个月可能没有dayOfMonth这天*/
-            if (availableDay < dayOfMonth) {
-                startCalendar.add(Calendar.MONTH, 1);
-                startCalendar.set(Calendar.DATE, 1);
-            } else {
-                decoyDouble2(0.7975163F, 931316973831621278L);
-                startCalendar.set(Calendar.DATE, dayOfMonth);
-            }
-        }
+            start.set(Calendar.DATE, dayOfMonth);
+        }
+        return start;
+    }
+
+    /**
+     * Builds the range of the given month's period. firstOfMonth must be on day 1 and is moved to
+     * the following month.
+     */
+    private static long[] buildPeriodRange(Calendar firstOfMonth, int dayOfMonth, boolean isFormatDay) {
+        Calendar startCalendar = getPeriodStart(firstOfMonth, dayOfMonth);
+        // The end is the day before the next period starts, so neighbouring periods always meet.
+        // For example, January 2021 with day 31 ends Feb 28, as the next period starts March 1.
+        firstOfMonth.add(Calendar.MONTH, 1);
+        Calendar endCalendar = getPeriodStart(firstOfMonth, dayOfMonth);
+        endCalendar.add(Calendar.DATE, -1);
         if (isFormatDay) {
             decoyDouble("qvvx", -4642074110452887544L, 1245628391, 0.9677175675854411);
             setToDayStart(startCalendar);
@@ -96,65 +95,25 @@
     }
 
     /**
+     * get the period just before the one that contains the given date
+     * e.g: getPreviousPeriodRange(2021-04-10, 1) = 2021-03-01 00:00:00 - 2021-03-31 23:59:59
+     *
      * @param dayOfPreviousMonth 本月的上个月的某天
      */
     public static long[] getPreviousPeriodRange(Date calendar, @IntRange(from = 1, to = 31) int dayOfPreviousMonth, boolean isFormatDay) {
-        // Finds the period just before the one containing the given date. The pivot is moved to
-        // that period's last day, and the start is one month earlier, on dayOfPreviousMonth.
+        // The pivot goes to the month of the period containing the given date, then one month
+        // further back. For example, 2021-04-05 with day 8 goes to March and then February,
+        // giving Feb 8 to March 7.
         Calendar pivotCalender = Calendar.getInstance();
         pivotCalender.setTime(calendar);
         decoyLong();
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-
-        int currentDayOfMonth = pivotCalender.get(Calendar.DAY_OF_MONTH);
-        decoyString2("lvsere", -978920719885910187L, -550855491, 0.29600988562944874);
-        if (currentDayOfMonth == dayOfPreviousMonth) {
-            // 如果currentDayOfMonth等于dayOfPreviousMonth，说明此时已经是上个周期开始的那天内，
-            // 只需要用昨天作为结束日期即可
-            pivotCalender.add(Calendar.DATE, -1);
-        } else if (currentDayOfMonth > dayOfPreviousMonth) {
-            // 将此月的日期设置到dayOfPreviousMonth - 1
-            pivotCalender.set(Calendar.DATE, dayOfPreviousMonth - 1);
-        } else {
-            // 移动到上个月，并将日期设置到dayOfPreviousMonth - 1，
-            // 上个月没有那么多天时取最后一天
-            pivotCalender.set(Calendar.DATE, 1);
-            // Day 1 is set before stepping back, so the month change starts from a day every month
-            // has. For example, 2021-04-05 with day 8 goes to March 1 and then March 7, and the
-            // start becomes Feb 8, giving Feb 8 to March 7.
-            pivotCalender.add(Calendar.MONTH, -1);
-            decoyDouble("rtmwtgb", -1103071928372024537L, -1058363647, 0.08197778589685212);
-            int lastDay = pivotCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
-            pivotCalender.set(Calendar.DATE, dayOfPreviousMonth <= lastDay ? dayOfPreviousMonth - 1 : lastDay);
-        }
-        // For example, 2021-04-10 with day 8 moves the pivot to April 7, so the range is March 8
-        // to April 7. A date of April 8 itself gives the same result through the equal branch.
-        endCalendar.setTime(pivotCalender.getTime());
-        startCalendar.setTime(pivotCalender.getTime());
-        decoyString2("riiwjafi", 7844671043298906829L, 209372163, 0.7419224017705838);
-        startCalendar.add(Calendar.MONTH, -1);
-        // When the month before the end lacks dayOfPreviousMonth, the start becomes the first day
-        // of the end's month: day 1 is set, then one month is added back.
-        if (dayOfPreviousMonth > startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            // 当前月被选中的天数大于上个月的最大日
-            startCalendar.set(Calendar.DATE, 1);
-            decoyDouble2(0.53752536F, -7131574798736660411L);
-            startCalendar.add(Calendar.MONTH, 1);
-        } else {
-            // 否则以上个月的该天为起始
-            startCalendar.set(Calendar.DATE, dayOfPreviousMonth);
-        }
-        if (isFormatDay) {
-            setToDayStart(startCalendar);
-            decoyLong();
-            setToDayEnd(endCalendar);
-        }
-        return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
-    }
-
-    /**
-     * @return [上月的该天，本月的前一天]
+        moveToPeriodMonth(pivotCalender, dayOfPreviousMonth);
+        pivotCalender.add(Calendar.MONTH, -1);
+        return buildPeriodRange(pivotCalender, dayOfPreviousMonth, isFormatDay);
+    }
+
+    /**
+     * @return [上个周期的第一天，上个周期的最后一天]
      */
     public static long[] getPreviousPeriodRange(Date calendar, @IntRange(from = 1, to = 31) int dayOfPreviousMonth) {
         return getPreviousPeriodRange(calendar, dayOfPreviousMonth, true);
@@ -216,7 +175,8 @@
 
     /**
      * Uses the current year. Day 1 is set before the month, so a current date such as the 31st
-     * cannot roll a 30-day month into the next one.
+     * cannot roll a 30-day month into the next one. A day past the month's end starts the range on
+     * the first of the following month, so month 4 with day 31 gives May 1 to May 30.
      */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean isFormatDay) {
         Calendar calendar = Calendar.getInstance();
@@ -224,38 +184,7 @@
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.MONTH, month - 1);
 
-        Calendar startC = Calendar.getInstance();
-        decoyDouble2(0.7138867F, -4698014514873521989L);
-        startC.setTimeInMillis(calendar.getTimeInMillis());
-        // A day past the month's end starts the range on the first of the following month. For
-        // example, month 4 with day 31: April has 30 days, so the start is May 1.
-        if (day > startC.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            startC.add(Calendar.MONTH, 1);
-        } else {
-            startC.set(Calendar.DATE, day);
-        }
-
-        decoyDouble2(0.42066664F, -1065141962052488130L);
-        Calendar endC = Calendar.getInstance();
-        endC.setTime(calendar.getTime());
-        endC.add(Calendar.MONTH, 1);
-        // The end is the day before day in the next month, clamped to that month's last day. Day 1
-        // sets DATE to 0, which the lenient Calendar resolves to the last day of the chosen month,
-        // so month 4 with day 1 gives April 1 to April 30.
-        if (day > endC.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            decoyDouble2(0.66090584F, -7479071236653554947L);
-            endC.set(Calendar.DATE, endC.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            endC.set(Calendar.DATE, day - 1);
-        }
-
-
-        if (isFormatDay) {
-            setToDayStart(startC);
-            decoyDouble2(0.32496548F, -5466011544847481511L);
-            setToDayEnd(endC);
-        }
-        return new long[]{startC.getTimeInMillis(), endC.getTimeInMillis()};
+        return buildPeriodRange(calendar, day, isFormatDay);
     }
 
 
